A line that holds only a '!' comment becomes an empty instruction that keeps nothing but a highlight interval. The comment's own words are thrown away, so nothing working with the crafted instructions can read them back. It also cannot tell a truly blank line from a line that carries a comment. Tools such as a listing view, or anything that numbers or skips blank lines, need both pieces of information. Empty-line instructions should keep the text written after the '!' and report whether the line had a comment at all. Machine code and emulation must not change.

Today the crafter in this class matches a whole line against pWhole. That pattern allows up to 128 spaces or tabs, then optionally a '!' and anything after it. When the line matches, the crafter runs pNoComment to find where the comment starts. It records one comment interval in a fresh HighlightSet and builds an EmptyLine from that set alone. The constructor passes only the name, null and the highlights to the superclass. Whatever followed the '!' is not stored anywhere on the instruction.

That is the gap. The highlight interval is a pair of positions into a string the instruction does not hold. Code that only has the crafted EmptyLine cannot get back the comment text. It also cannot cheaply tell "\t" apart from "\t! loop start". Both come out as instances of the same class with the same empty machine code and a no-op perform, and they differ only in where an interval begins and ends. The instruction list is probably the natural thing for a listing or editor feature to walk, so the information belongs on the instruction.

pWhole already captures exactly what I need. Group 1 is the optional "(!.*)" part. After matches() succeeds, pm.group(1) is either the '!' with everything after it, or null when that optional group did not take part in the match. So the text comes straight from the match the crafter already makes. I don't need a second scan, and I don't need to change pNoComment, which lives outside this class and probably serves other instructions too.

I could derive the text from the highlight interval instead, by slicing the line from noCommentMatcher.end(). I prefer the regex group. It says directly what the comment is, and it does not depend on how pNoComment places its end around the '!'. I leave the highlight calculation exactly as it is, so the interval stays the same for every input and anything that colours lines sees no difference.

On the stored form: I drop the leading '!' and keep everything else byte for byte, including any leading blank. "   ! loop start" gives group 1 "! loop start" and stored text " loop start". Trimming is a presentation choice that callers can make, and it would lose information they cannot recover. A line that ends right after the '!', such as "  !", stores an empty string. A line of only blanks, or the empty line itself, stores null. That null-versus-empty split is what makes "has a comment" well defined: a bare '!' is still a comment, even a blank one.

To put this on the instruction, I add a final field holding the text and a second protected constructor that takes it. The existing one-argument constructor stays, delegating with null, so any subclass or other code that builds an EmptyLine with only highlights still compiles and behaves as before. I call the field commentText and the accessors getLineComment and hasLineComment. The names are meant to be specific enough that they are unlikely to clash with anything declared on Instruction. I cannot rule out a more generic name like getComment being there already, and a clash in return type would break compilation.

I also considered an isBlank accessor. It would simply be the negation of hasLineComment, so one boolean is enough. Pulling the group-to-text conversion into a small static helper next to pWhole keeps craft readable and puts the knowledge about group 1 beside the pattern that defines it. I also extend the pattern's comment to say that group 1 carries the comment.

Nothing a caller sees today changes. sGetCrafter still returns the same shared crafter, which InstructionManager registers alongside the others. craft still returns null for lines pWhole rejects, such as "mov" or 129 blanks. getMachineCode still returns an empty string and perform still does nothing. validate and the parameter methods are untouched. The only additions are two public read methods, a protected field, a protected static helper and a protected constructor.

Worked examples. For "\t", pWhole matches with group 1 null. Today the result is an EmptyLine whose comment interval starts wherever pNoComment ends and runs to length 1, and that is all it holds. Afterwards it is the same instance shape with the same interval, plus getLineComment() returning null and hasLineComment() returning false. For " ! note", group 1 is "! note". Today only the interval records that a comment exists. Afterwards getLineComment() returns " note" and hasLineComment() returns true, while the interval is computed exactly as before.

Edge cases worth pinning down in a test: the empty string "" must match and give null. "!" alone must give "" with hasLineComment true. A comment that itself contains '!', like "! a ! b", must keep " a ! b" whole, because ".*" is greedy and group 1 starts at the first '!'. Tabs before the comment must not leak into the text. A test should also check that the highlight interval for these lines is unchanged, so the new accessors are proven not to disturb the existing behaviour.

Finally, I update the header comment. It currently says the crafter records only a comment highlight. That stays true of the highlights, but the class now also keeps the comment text, so I add a sentence saying so and that blank and comment-only lines can be told apart.

@@ -3,6 +3,8 @@
  * turns each one into an instruction that emits no machine code and does nothing when performed.
  * The shared crafter sCrafter does the recognition in craft and records only a comment highlight
  * for the line. getCrafter and sGetCrafter both return that one crafter object.
+ * The text written after the '!' is kept on the instruction, so callers can read it back and can
+ * tell a line of only blanks apart from a comment-only line.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.non;
 
@@ -21,15 +23,36 @@
 
     public static final String Name = "empty";
     
+    /**
+     * Text that follows the '!' on this line, without the '!' itself, or null when the line has no
+     * comment at all. Blanks inside the comment are kept as written.
+     */
+    protected final String commentText;
+    
     protected EmptyLine(HighlightSet highlights) {
+        this(highlights, null);
+    }
+    
+    protected EmptyLine(HighlightSet highlights, String commentText) {
         super(Name, null, highlights);
+        this.commentText = commentText;
     }
 
     /**
      * Whole-line form: at most 128 spaces or tabs, then optionally '!' and anything after it. So "
-     * ! note" and "\t" match, while "mov" and a run of 129 blanks do not.
+     * ! note" and "\t" match, while "mov" and a run of 129 blanks do not. Group 1 holds the '!' and
+     * everything after it, and is null when the line has no comment.
      */
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}(!.*)?");
+    
+    /**
+     * Takes a pWhole matcher that has already matched and gives the comment text without the
+     * leading '!', an empty string for a bare '!', or null when the line holds only blanks.
+     */
+    protected static String commentOf(Matcher wholeMatcher) {
+        String commentGroup = wholeMatcher.group(1);
+        return commentGroup == null ? null : commentGroup.substring(1);
+    }
     
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
 
@@ -54,7 +77,9 @@
                 // only highlight an empty line carries.
                 highlights.setComment(new HighlightSet.Interval(noCommentMatcher.end(), line.length()));
                 
-                return new EmptyLine(highlights);
+                // The comment text comes from group 1 of pWhole, independent of the highlight
+                // interval above, which stays as it was.
+                return new EmptyLine(highlights, commentOf(pm));
             }
             
             // Any line that pWhole does not match as a whole gives null here.
@@ -98,4 +123,19 @@
     public void perform(Emulator emulator) {
     }
     
+    /**
+     * Returns the comment written on this line without the leading '!', or null when the line holds
+     * only blanks. A line that ends right after '!' gives an empty string.
+     */
+    public String getLineComment() {
+        return commentText;
+    }
+    
+    /**
+     * True when the line carries a '!' comment, even an empty one; false for a line of only blanks.
+     */
+    public boolean hasLineComment() {
+        return commentText != null;
+    }
+    
 }
